The period profit/loss request object can only be read or filled one field at a time. The four wire names (rqn, ini, sfd, std) exist only as annotation strings. Code that wants the request as name/value pairs must repeat those names itself and decide what to do with unset fields. The same is true of code that wants to rebuild a request from such pairs, for example to keep it in saved state or log it.

I'd like the request to be able to produce an ordered map of its set values under the wire names, and to be built back from one. JSON output, the existing accessors and equality must behave as they do today.

The class holds four strings, rqn, ini, sfd and std. Each one carries a Gson @SerializedName whose value is the same string literal as the field name. There is a plain getter and setter per field. equals, hashCode and toString all walk the four fields in the fixed order rqn, ini, sfd, std. The data source hands the four values to the API call in that same order, through param.rqn, param.ini, param.sfd and param.std. The presenter probably builds the request with an apply block that sets the fields it needs.

What is missing is any view of the request as a whole set of named parameters. The names the server knows exist only inside the four annotations, so they cannot be referenced from code. Turning a request into name/value pairs means writing the four literals again somewhere else. Going the other way also means writing them again. Each copy is another place to keep in step if a name ever changes.

The feature is a pair of conversions. The first is an instance method that returns the set fields as an ordered map keyed by their serialized names. The second is a static method that builds a request from such a map. To give both of them, and any caller, one source for the names, I want four public constants holding the strings "rqn", "ini", "sfd" and "std". The annotations will use those constants instead of literals. An annotation value must be a constant expression, and a static final String initialised from a literal is one, so @SerializedName(SERIALIZED_NAME_RQN) compiles and means exactly what @SerializedName("rqn") means today.

I also need to check that the constants do not leak into JSON. Gson by default skips static fields, so adding static finals to the class does not add members to the serialized form. The JSON member names stay rqn, ini, sfd and std, and nothing the server or any stored payload relies on changes. The private instance fields keep their names and types. The Kotlin property access param.rqn and friends keeps resolving through the unchanged getters, and the apply block in the presenter keeps working through the unchanged setters.

For the outgoing map I use a LinkedHashMap filled in the order rqn, ini, sfd, std. That is the order the class already uses everywhere else and the order of the API call's arguments. Fields that are null are left out rather than stored as null values. For a request parameter "not set" is better shown by absence, and leaving them out keeps the map usable with map implementations or consumers that dislike null values. An empty string is not null, so it is kept; the method does not try to guess whether an empty value is meaningful. The result is wrapped in Collections.unmodifiableMap. The map is a snapshot, and letting callers mutate it would suggest that writes flow back into the request, which they do not.

The null check lives in a small private static helper that puts a value only when it is non-null. Otherwise the same three-line if would appear four times. The helper sits at the end of the class next to the other private helper, toIndentedString.

For the incoming direction, the static method creates a new request and reads each of the four keys with get. A missing key yields null, and so does a key explicitly mapped to null, so either case leaves the field at its default of null. Keys other than the four names are ignored, which lets a caller pass a larger map of mixed parameters without filtering it first. I treat a null map as an empty one and return a request with every field null. That matches what a freshly constructed instance looks like and spares callers a check.

I considered a constructor taking a map instead of a static method, and decided against it. A constructor would add a second way of creating the object next to the implicit no-argument constructor that the presenter relies on. It is also less clear at the call site what a bare map argument means. A named static factory reads better, and it leaves the default constructor implicit and untouched. I also considered returning every field including nulls. That would make the map a fixed shape of four entries, but it would push null handling onto every consumer, and callers that just want the set parameters would have to filter.

Two examples. Take a request with rqn set to "1", ini null, sfd "a" and std "b". Today there is no single call that yields its parameters; a caller reads three getters and writes three name literals by hand. With the new method the call returns a three-entry map, rqn → "1", sfd → "a", std → "b", in that order, with no ini key. Now take a fresh request with nothing set. The map is empty. Passing that empty map to the factory gives back a request whose four fields are null, which equals the original, and whose hashCode is the 923521 documented on hashCode.

The round-trip property is the main thing a test should pin down. For any request, building from its parameter map must produce an equal request. This holds because omitted keys read back as null and present keys read back as the same string. A test should also check the following:
- entry order of the map;
- that null fields are absent while empty strings are present;
- that the returned map rejects put with UnsupportedOperationException;
- that unknown keys and a null map are tolerated by the factory;
- that Gson serialization of a populated request still produces exactly the four members with their old names and no extra members from the constants.

Beyond the new code, some surrounding pieces need touching. The file needs imports for Collections, LinkedHashMap and Map alongside the existing Objects import. The header comment describes the class as carrying four strings with getters, setters and the three Object methods. That stays true, but it should mention the new map conversion so the summary does not undersell the class. equals, hashCode and toString do not change, and neither do their comments, because the new constants are static and play no part in instance state.

Callers see these differences: four new public constants, a new instance method returning an unmodifiable ordered map, and a new static factory. Nothing existing is renamed, removed or changed in behaviour, so the data source, the use case and the presenter compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Carries four string values, rqn, ini, sfd and std, that Gson maps to JSON members of the same
  * names; each has a getter and a setter, and equals, hashCode and toString all cover the four
- * fields.
+ * fields. The values can also be read out as, or built from, a map keyed by those same names.
  */
 package io.swagger.client.model;
 
@@ -9,19 +9,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FXRequestKikanSoneki {
-  @SerializedName("rqn")
+  /** Name of the rqn member in JSON and in {@link #toParameterMap()}. */
+  public static final String SERIALIZED_NAME_RQN = "rqn";
+
+  /** Name of the ini member in JSON and in {@link #toParameterMap()}. */
+  public static final String SERIALIZED_NAME_INI = "ini";
+
+  /** Name of the sfd member in JSON and in {@link #toParameterMap()}. */
+  public static final String SERIALIZED_NAME_SFD = "sfd";
+
+  /** Name of the std member in JSON and in {@link #toParameterMap()}. */
+  public static final String SERIALIZED_NAME_STD = "std";
+
+  @SerializedName(SERIALIZED_NAME_RQN)
   private String rqn = null;
 
-  @SerializedName("ini")
+  @SerializedName(SERIALIZED_NAME_INI)
   private String ini = null;
 
-  @SerializedName("sfd")
+  @SerializedName(SERIALIZED_NAME_SFD)
   private String sfd = null;
 
-  @SerializedName("std")
+  @SerializedName(SERIALIZED_NAME_STD)
   private String std = null;
 
   @ApiModelProperty("")
@@ -42,6 +57,19 @@
   @ApiModelProperty("")
   public String getStd() {
     return std;
+  }
+
+  /**
+   * Returns the fields that are set, keyed by their serialized names, in the order rqn, ini, sfd,
+   * std. Null fields are left out and empty strings are kept; the returned map cannot be modified.
+   */
+  public Map<String, String> toParameterMap() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    putIfSet(parameters, SERIALIZED_NAME_RQN, rqn);
+    putIfSet(parameters, SERIALIZED_NAME_INI, ini);
+    putIfSet(parameters, SERIALIZED_NAME_SFD, sfd);
+    putIfSet(parameters, SERIALIZED_NAME_STD, std);
+    return Collections.unmodifiableMap(parameters);
   }
 
 
@@ -80,6 +108,22 @@
     this.std = std;
   }
 
+  /**
+   * Builds a request from values keyed by their serialized names. A missing key leaves its field
+   * null, keys other than the four names are ignored, and a null map gives an empty request.
+   */
+  public static FXRequestKikanSoneki fromParameterMap(Map<String, String> parameters) {
+    FXRequestKikanSoneki request = new FXRequestKikanSoneki();
+    if (parameters == null) {
+      return request;
+    }
+    request.setRqn(parameters.get(SERIALIZED_NAME_RQN));
+    request.setIni(parameters.get(SERIALIZED_NAME_INI));
+    request.setSfd(parameters.get(SERIALIZED_NAME_SFD));
+    request.setStd(parameters.get(SERIALIZED_NAME_STD));
+    return request;
+  }
+
 
   /**
    * With every field null, Objects.hash starts at 1 and multiplies by 31 once per field, adding 0
@@ -111,4 +155,13 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Puts the value under the given name only when it is not null.
+   */
+  private static void putIfSet(Map<String, String> parameters, String name, String value) {
+    if (value != null) {
+      parameters.put(name, value);
+    }
+  }
 }
